The share tests cover a single press online and a single press offline, but nothing covers what a reader actually does next: the connection drops, the share button shows the "no internet" dialog, the reader closes it, the connection comes back, and they press share again. If the screen keeps any trace of the offline answer, that second press could show the dialog again or share a different payload. I want a case that proves sharing fully recovers once the device is back online. It should offer the same share screens with the same article details as a normal online share.

Right now the online test opens the detail screen for an article of channel 12, presses the share button and waits for a started activity. It then checks the chooser inline. The wrapped intent must resolve only to FacebookActivity. The single initial intent must name TwitterActivity. The extras "sharing", "title", "url", "desc" and "image" must match the stored article, with the image being the remote URL "http://feeds.example/images/i12.png". The offline test launches online, then nulls the active network info through the connectivity shadow. It presses share, waits for an alert dialog whose message starts with "Anda harus terhubung ke internet", and asserts that nothing was started.

Each of those tests presses the button exactly once on a fresh activity, so neither says anything about state that survives a press. That matters because the activity has at least two branches behind the same button, and the offline branch runs after launch on a screen that began online. Whatever it does, such as showing a dialog or possibly recording that the device is offline, could influence the next press. The "sharing" extra is a string flag that must read "0" on the online path, which hints that the share intent is built from something that can change. A second press after reconnecting is where a stale flag or a stale offline decision would show.

So the new case runs the whole round trip on one activity. It launches online, drops the connection, presses share and waits for the dialog, checking its message and that nothing started. It then dismisses the dialog the way a reader would, restores the connection, presses share again, waits for the chooser and checks it exactly as the online test does.

To avoid copying the fourteen or so lines of chooser checks, I move them into a static helper next to open(). It takes the application, the activity and the started chooser intent. The online test then waits as before and hands the next started activity to the helper. The assertions themselves stay word for word, including the comment about the chooser's intent and its one initial intent. No check is dropped or loosened. The article is still looked up through detailLocalData with the "id" extra of the activity's own intent, so the helper works for any activity opened by open().

For restoring the connection, one option is to build a fresh connected NetworkInfo through the Robolectric shadow factory. Its argument list has changed between Robolectric versions, so it would tie the test to one of them. Instead I read getActiveNetworkInfo() from the ConnectivityManager before dropping the connection and hand that same object back to setActiveNetworkInfo afterwards. That puts the device back in exactly the state the other tests launch with, and it needs only one new import, android.net.NetworkInfo. I also assert that the saved value is not null. If the test environment ever started without a network, the case would otherwise pass for the wrong reason, or fail in a confusing place.

Dismissing the dialog before the second press keeps the scenario honest. With the dialog still up, a real reader could not reach the button, and a later getLatestAlertDialog would keep returning the old dialog anyway. The second press waits on peekNextStartedActivity, not on a dialog, because the chooser may be started from posted work, like in the online test.

Here is an example. Under the present tests, the offline press gives a dialog and getNextStartedActivity returns null, and the story ends there. Under the new case, the same first press gives the same dialog and null. After the saved network info is restored, the second press must give a chooser whose targets read "[FacebookActivity]". Its initial intents array has length 1 and names TwitterActivity. Its share intent carries "sharing" equal to "0" and the channel-12 image URL. If the activity kept the offline answer, the wait would time out or the dialog would reappear, and the case fails.

One edge case is the order of the asserts after the first press. I call getNextStartedActivity there, not peek, so the queue is empty before the second press. The chooser read afterwards is then certainly the one from the reconnected press and not a leftover. The existing offline test stays untouched apart from living next to the new case. It still shows that an offline press starts nothing.

The header comment describes the expected behaviour of the screen. I extend it with one sentence saying that a press after the connection comes back must share as online. That way the description at the top still matches every case in the class.

In total the class gains the NetworkInfo import, the shared helper, the reworked tail of the online test and the new reconnect case, plus the header sentence. Nothing outside the class changes. targets and open keep their signatures, and the new helper is package-visible and static like open, so other tests in the package could reuse it.

@@ -3,6 +3,7 @@
  * start a chooser whose main intent resolves only to the app's Facebook share screen. The
  * chooser's one initial intent must name TwitterActivity, and the article's title, url,
  * description and image travel as extras. Offline, it must show a dialog and start nothing.
+ * Once the connection comes back after an offline press, the next press must share as online.
  * targets lists the simple class names that the chooser's wrapped intent resolves to through the
  * package manager.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcelable;
 
 import com.quamera.android.TestApp;
@@ -50,16 +52,8 @@
 		return TestApp.launch(DetailActivity.class, i);
 	}
 
-	@Test
-	public void shareOnlineOffersOwnShareScreensWithArticle() throws Exception {
-		NewsManagerApplication app = TestApp.loaded();
-		app.check_online();
-		final DetailActivity a = open(app);
-		a.findViewById(R.id.share_button).performClick();
-		// The chooser may be started from posted work, so the test waits for it instead of reading
-		// at once.
-		TestApp.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent c = shadowOf(a).getNextStartedActivity();
+	/** Checks that chooser c offers the app's own share screens with the article shown by a. */
+	static void assertSharesArticle(NewsManagerApplication app, DetailActivity a, Intent c) {
 		// the chooser's intent and its one initial intent name one share screen each
 		assertEquals("[FacebookActivity]", targets(a, c).toString());
 		Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,6 +68,18 @@
 		assertEquals(n.getDescription(), s.getStringExtra("desc"));
 		// Expected to be the article's remote image URL, not a path in the local cache.
 		assertEquals("http://feeds.example/images/i12.png", s.getStringExtra("image"));
+	}
+
+	@Test
+	public void shareOnlineOffersOwnShareScreensWithArticle() throws Exception {
+		NewsManagerApplication app = TestApp.loaded();
+		app.check_online();
+		final DetailActivity a = open(app);
+		a.findViewById(R.id.share_button).performClick();
+		// The chooser may be started from posted work, so the test waits for it instead of reading
+		// at once.
+		TestApp.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertSharesArticle(app, a, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +98,26 @@
 		// offline check.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareAfterReconnectOffersOwnShareScreensAgain() throws Exception {
+		NewsManagerApplication app = TestApp.loaded();
+		app.check_online();
+		final DetailActivity a = open(app);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a.findViewById(R.id.share_button).performClick();
+		TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Anda harus terhubung ke internet"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The reader closes the dialog and the connection returns on the same screen; the next
+		// press must share as online, not repeat the offline answer.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.findViewById(R.id.share_button).performClick();
+		TestApp.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertSharesArticle(app, a, shadowOf(a).getNextStartedActivity());
+	}
 }
